Showing or hiding a panel twice in a row misbehaves. Hiding a panel that is already hidden with the fade makes it flash back on screen and fade out again. Showing an already visible panel with the fade restarts the fade-in. An instant show or hide issued while an earlier fade is still running does not take effect at once: the old fade plays on and the panel pops at the end. Show and hide should be safe to call whatever state the view is in, and should always end in the requested state without stray animation.

Today ShowLayout sets the view to VISIBLE and, when isAnim is true, starts the fade_in animation. HideLayout starts fade_out when isAnim is true and then sets the view to GONE. Neither looks at the view's current visibility or at any animation already attached to it. The comment on HideLayout gives the key fact: the view is GONE at once, but its parent still draws it while the fade runs. On Android a parent keeps drawing a GONE child for as long as that child has an animation. The same fact that makes the fade-out work also causes the bugs.

The first case is hiding an already hidden view with the fade. HideLayout(mTabLayout, true) on a view that is already GONE still calls startAnimation. The parent then draws the view again for the length of fade_out, probably starting from full opacity, and it vanishes at the end. The user sees a panel that was already closed appear and fade away. The tab code hides its layout both with and without the fade, so this can come up in normal use. The same thing happens for a view that is INVISIBLE, because the animation makes the parent draw it as well.

The second case is showing a view that is already VISIBLE with the fade. Today ShowLayout restarts fade_in every time, so a repeated show makes a fully opaque panel jump back to the start of the fade. Nothing about the view's state changes, so the animation should not replay.

The third case is an instant call made while a fade is still running. If fade_out is still playing and ShowLayout(view, false) is called, the view becomes VISIBLE. But the fade_out animation stays attached, so the panel keeps fading and then snaps back to full opacity when the animation ends. In the other direction, HideLayout(view, false) during a fade_in leaves the animation attached. Because of the parent-draws-while-animating rule, a view that should be gone at once stays on screen until the fade-in finishes. An instant call should cancel whatever is running.

There are two obvious ways to fix this. One is for callers to check visibility before calling. SAMP and the tab code would each have to repeat the check, and they still could not cancel a running animation without reaching into the view. The other is to track a shown flag somewhere. But the view's own visibility already is that state, and any other flag would drift from it. So I keep both decisions inside these two helpers and read getVisibility() at the moment of the call.

ShowLayout records whether the view was already VISIBLE and then sets VISIBLE as before. With isAnim false it calls clearAnimation(), so any leftover fade_out stops and the view is fully shown at once. With isAnim true it starts fade_in only if the view was not already VISIBLE. HideLayout mirrors this. It records whether the view was anything other than VISIBLE. With isAnim false it calls clearAnimation(). With isAnim true it starts fade_out only if the view was VISIBLE. In every case it then sets GONE, keeping the existing order of starting the animation before changing visibility. clearAnimation on a view with no animation does nothing, so the plain instant calls SAMP makes to hide and show the dialog layout behave as before. I leave the method names and signatures unchanged because several callers use them. I also extend the HideLayout comment and give ShowLayout one that states the new rules.

Some edge cases. A view that is INVISIBLE counts as not shown in both helpers. Showing it with the fade still fades it in, and hiding it with the fade turns it GONE quietly instead of flashing it. If a fade_out is running, the view is GONE, so ShowLayout with the fade starts fade_in. That replaces the running animation, just as it does today. If a fade_in is running, the view is VISIBLE, so HideLayout with the fade starts fade_out, which also replaces it. Only a repeated call in the same direction is skipped. In that case the fade already running simply continues. There is one small change callers may notice: a second animated show no longer restarts the fade. Nothing in the program appears to depend on that replay.

Here are two concrete examples. For HideLayout(mTabLayout, true) on a GONE view, the present code attaches fade_out, and the panel is drawn and fades out once more. The new code sees the view is not VISIBLE, starts nothing, and sets GONE, so nothing changes on screen. For ShowLayout(view, false) called right after HideLayout(view, true), the present code leaves fade_out attached, so the view fades to nothing and then pops back. The new code clears that animation, and the view is simply visible at once.

A test with a real or Robolectric view should pin down the following. An animated hide of a GONE or INVISIBLE view leaves getAnimation() null. An animated show of a VISIBLE view leaves it null as well. An instant show or hide right after an animated call of the other kind leaves no animation and the requested visibility. The normal animated transitions from VISIBLE to GONE and back still attach an animation.

@@ -63,19 +63,32 @@
         return fixed;
     }
 
+    /**
+     * The fade runs only if the view was not already VISIBLE, so a repeated call does not replay
+     * it. Without the fade, any animation still running on the view (such as a fade-out) is cut
+     * short, so the view is fully shown at once.
+     */
     public static void ShowLayout(View view, boolean isAnim)
     {
+        boolean shown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        if (isAnim)
+        if (!isAnim)
+            view.clearAnimation();
+        else if (!shown)
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
     }
 
     /**
-     * The view is GONE at once; its parent still draws it while the fade runs.
+     * The view is GONE at once; its parent still draws it while the fade runs. The fade runs only
+     * if the view was VISIBLE, so a hidden view does not flash back to fade out again. Without the
+     * fade, any animation still running on the view is cut short, so it disappears at once.
      */
     public static void HideLayout(View view, boolean isAnim)
     {
-        if (isAnim)
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (!isAnim)
+            view.clearAnimation();
+        else if (!hidden)
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
         view.setVisibility(View.GONE);
     }
